The document list for a sales lead always shows every document at once, with recordings, videos, pictures and office files mixed together. On a lead with many attachments, the only way to find the one recording is to scroll through everything. Let the user narrow the list to one kind of document from the screen's menu, and go back to seeing all of them, which stays the default. If nothing of the chosen kind exists, say so instead of showing a blank area. Going to add a document, or storing one here, should return the list to showing everything, so that new documents are never hidden.

Today setDocuments walks documentDetailList and calls showFileName for every entry whose file name is not blank. That blank check is the only condition, so the screen has one view of a lead's documents: all of them, in the order the list comes back. The DTO already carries a format type, but nothing in that loop uses it to decide what appears. The need comes from this gap, since the information for narrowing the list is already loaded and simply goes unused.

The choice belongs in the options menu. The screen already inflates one there, and a submenu with a single checked entry fits "show one kind at a time" without any layout work. I build it in onCreateOptionsMenu from a small array, FORMAT_FILTERS, holding All, Doc, Audio, Video and Image. Using one array for both the labels and the values compared keeps the menu and the matching from drifting apart. The cost is that the user reads "Doc" instead of something friendlier, which I accept for a small option.

I considered filtering in the database call instead, but that would mean a new query in the helper for something the loop can decide with one comparison. The rows are read afresh each time the list is built anyway, so skipping a few in memory loses nothing. It also leaves documentDetailList as the complete result of the last load, which is safer than letting that shared field sometimes hold only part of a lead's documents.

The match itself goes in matchesFormatFilter. All accepts everything, and any other entry compares its label with getDocFormatType ignoring case, so a stored "audio" is still found under Audio. I put the constant on the left of the comparison, so a document with no format type simply fails to match rather than breaking the filtered list. A type outside the four named ones appears only under All, which is the honest place for it.

Take a lead with plan.pdf stored as Doc, call.mp3 as Audio and front.jpg as Image. Under the present loop all three pass the file name check and three rows appear, whatever the user is looking for. With the new condition and All selected, formatFilter is 0, matchesFormatFilter returns true each time, and the same three rows appear in the same order. With Audio selected, formatFilter is 2, only call.mp3 matches, and one row is inflated.

If the user then picks Video on that lead, no row matches and the container would be left empty. A blank area looks like a lost list, so setDocuments checks the child count once the rows are in and adds a line reading "No documents of type Video". I do this after both branches, so a lead with no documents at all gets the same line when a filter is active. Under All an empty lead stays blank as it is now, because that case is not what this option is about.

The message is a plain TextView added to layout__attach_file. Both branches clear that container before anything else is put in it, so the message disappears on the next rebuild without being tracked separately. It also covers deletion: the list is rebuilt after each delete, so removing the only recording while Audio is selected leads straight to the message.

Adding documents needs more care. The list is rebuilt on every resume, and a filter held in a field survives a trip to another screen. That is right after opening a picture and coming back, but wrong after adding one: with Audio selected, a newly added photo would be in the database and missing from the screen, and the user might well add it again. So I reset the filter just before startActivity for AddAllDocument. Loadimage has the same problem when it stores a file, and its comment promises that the reload shows the new row, so it resets the filter before calling setDocuments. A user who opens the add screen and backs out also loses the filter, a mild cost next to a document that seems to vanish.

Resetting the field alone would leave the old entry ticked in the menu. clearFormatFilter therefore also calls invalidateOptionsMenu, which makes the platform build the menu again, and onCreateOptionsMenu ticks whichever entry formatFilter points at. When the user picks an entry directly, item.setChecked(true) is enough, because the group is made exclusive and the other entries lose their tick.

One detail in onOptionsItemSelected matters. The filter entries use their array position as item id, so All has id 0, the same value as Menu.NONE, which the submenu's own header item carries. Deciding by id alone would confuse the two and treat opening the submenu as a choice. I test the group id first and read the item id only inside that group. The header item then falls through to the existing switch and the submenu opens normally, while the up arrow and the add item keep the handling they have.

I don't carry the choice through onSaveInstanceState. If the activity is recreated, the list starts again at All, the same state in which the wizard step fragments that open this screen first meet it, and they need no new extra in their intent. The filter also stays available on a lead that is Complete and Won, where the add item is hidden, since narrowing the view changes no data. The description at the top of the class says one row is inflated per document, which stops being true, so it has to mention the filter.

A test should pin down that All gives the same rows in the same order as now, that each type shows only its own documents whatever the case of the stored value, and that an unknown type appears only under All. It should also check the message for a type with no documents and its absence on an empty lead under All. Last, it should select Audio, open the add screen, return, and find every document listed with All ticked.

@@ -3,7 +3,8 @@
  * delete them, flag a PDF as an addendum or add new ones. onCreate reads the lead id from the
  * launching intent, loads that lead's record and calls setDocuments. setDocuments runs again on
  * every resume and after each delete or insert. It reads the rows from the local database, maps
- * them to DTOs with Gson and inflates one row per document through showFileName. Each row opens
+ * them to DTOs with Gson and inflates one row through showFileName for each document of the format
+ * type picked in the Show menu, which starts at All. Each row opens
  * the local copy when the file exists and otherwise builds a remote URL from the sales base URL.
  * When the lead's status is Complete and its stage is Won, the add menu item is hidden and each
  * row's delete and addendum controls are disabled, while Loadimage enforces a 3 MB limit on new
@@ -108,6 +109,22 @@
     private String leadID;
 
     /**
+     * Entries of the Show menu. Apart from the first, each one is both the menu label and the
+     * DocFormatType value it lets through.
+     */
+    private static final String[] FORMAT_FILTERS = {"All", "Doc", "Audio", "Video", "Image"};
+    /**
+     * Position in FORMAT_FILTERS of the entry that hides nothing.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Menu group of the filter entries; within this group the item id is the position in
+     * FORMAT_FILTERS.
+     */
+    private static final int FILTER_GROUP_ID = 1;
+    private int formatFilter = FILTER_ALL;
+
+    /**
      * Static field built in onCreate with this activity and set back to null in onDestroy, so the
      * object does not stay reachable through the class after the screen is gone.
      */
@@ -161,11 +178,27 @@
         // The inflated menu holds action_add_document, whose visibility onPrepareOptionsMenu sets.
         getMenuInflater().inflate(R.menu.add_document_menu, menu);
 
+        // The filter entries form an exclusive group, so exactly one of them is ticked at a time.
+        Menu filterMenu = menu.addSubMenu("Show");
+        for (int i = 0; i < FORMAT_FILTERS.length; i++) {
+            filterMenu.add(FILTER_GROUP_ID, i, Menu.NONE, FORMAT_FILTERS[i]);
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        filterMenu.getItem(formatFilter).setChecked(true);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The group is tested first, because the id of the All entry equals Menu.NONE, which the
+        // Show item itself also carries.
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            formatFilter = item.getItemId();
+            item.setChecked(true);
+            setDocuments();
+            return true;
+        }
         switch (item.getItemId()) {
             // The up arrow closes the screen without setting a result, unlike the back button.
             case android.R.id.home:
@@ -179,6 +212,8 @@
                         || !appointmentInfoDtosales.getStageSysName().equalsIgnoreCase("Won")) {
                     Intent intent_add_document = new Intent(AddDocument_Sales.this, AddAllDocument.class);
                     intent_add_document.putExtra("LeadId", appointmentInfoDtosales.getLeadId());
+                    // A document added there may be of a hidden type, so the list returns to All.
+                    clearFormatFilter();
                     startActivity(intent_add_document);
                 }
                 break;
@@ -257,13 +292,41 @@
             for (int i = 0; i < documentDetailList.size(); i++) {
                 // Rows whose file name checks out as blank get no view, since every action on a
                 // row depends on the file name.
-                if (!CommonFunction.checkString(documentDetailList.get(i).getFileName(), "").equals("")) {
+                // Documents outside the chosen format type are skipped as well.
+                if (!CommonFunction.checkString(documentDetailList.get(i).getFileName(), "").equals("")
+                        && matchesFormatFilter(documentDetailList.get(i))) {
                     showFileName(documentDetailList.get(i));
                 }
             }
         } else {
             layout__attach_file.removeAllViews();
         }
+
+        // With a filter on, an empty list is explained instead of being left blank; the message
+        // goes away with the rows on the next rebuild.
+        if (formatFilter != FILTER_ALL && layout__attach_file.getChildCount() == 0) {
+            TextView noMatch = new TextView(mContext);
+            noMatch.setText("No documents of type " + FORMAT_FILTERS[formatFilter]);
+            layout__attach_file.addView(noMatch);
+        }
+    }
+
+    /**
+     * Tells whether a document is shown under the current filter; the comparison ignores case, and
+     * a format type that has no menu entry is shown only under All.
+     */
+    private boolean matchesFormatFilter(DocumentsDetailSalesDTO documentsDetailSalesDTO) {
+        return formatFilter == FILTER_ALL
+                || FORMAT_FILTERS[formatFilter].equalsIgnoreCase(documentsDetailSalesDTO.getDocFormatType());
+    }
+
+    /**
+     * Goes back to All and has the menu rebuilt so its tick follows; the rows themselves change
+     * only at the next setDocuments.
+     */
+    private void clearFormatFilter() {
+        formatFilter = FILTER_ALL;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -712,6 +775,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Back to All first, since the new document may be of a hidden type.
+                    clearFormatFilter();
                     // Reloads from the database, which replaces documentDetailList and shows the
                     // newly inserted row.
                     setDocuments();
